A custom period is set today with two separate calls, one for the start and one for the end. Nothing keeps them in order, so picking the later day first produces a range whose start lies after its end, and any query built from it finds nothing. The period should offer a way to set both ends at once, in either order, and always end up with a forward range covering every day from the earlier date to the later one.

Right now `setFrom` moves the Date it receives to 00:00:00.000 of its day, and `setTo` moves its Date to 23:59:59.999. Both change the caller's object in place and keep it. Each setter works alone and neither looks at the other end. The picker screen fills an empty end from the current time and then sets each end as the user picks it. A user who picks the end date first, or picks a start later than the end, leaves the period inverted. From and to then go out as they are, and a server filtering on that range will most likely return nothing.

I want one method that takes both dates in any order. It compares them and sends the earlier one through `setFrom` and the later one through `setTo`. Reusing the two setters keeps all the day-snapping in one place, so the new method only decides which date is which. I don't want to make `setFrom` or `setTo` swap on their own. They are called alone and in sequence: the repository test sets `to` right after `from`, and the fragment sets one end while the other may still be null or stale. Swapping inside them would change what existing callers get. A separate method that sees both values at once is the only place where the order is actually known.

Take first = 10 March 14:35 and second = 5 March 09:00. Today, calling `setFrom(first)` and then `setTo(second)` gives from = 10 March 00:00:00.000 and to = 5 March 23:59:59.999, which is inverted. With the new method, `first.after(second)` is true, so the result is from = 5 March 00:00:00.000 and to = 10 March 23:59:59.999. If both dates fall on the same day, the comparison may take either branch, but the range covers that whole day, like the pair the test builds for 40 days ago.

One edge case needs care: the same Date object passed as both arguments. `setFrom` would move it to midnight, then `setTo` would move that same object to 23:59:59.999. `mFrom` and `mTo` would share one instance, and both would read end of day. So when the two references are identical, I clone the second one before using it. `copy()` clones dates for the same reason. Null arguments fail just as they do in the individual setters, and I state that in the doc comment rather than adding a guard.

The class header lists what the setters do, so I extend it to mention the new way of setting both ends. `setFrom`, `setTo`, the ISO getters and the default list stay exactly as they are, so the fragment, presenter, repository and the existing test behave as before. A test should check both argument orders, an equal-day pair, and the same-instance case: after the call, `getFrom()` and `getTo()` must be different objects and `getFrom()` must not be after `getTo()`.

@@ -2,8 +2,9 @@
  * Describes one selectable time period for the topic filter: an id, a display name, a checked flag
  * and, for a custom range, from and to dates. setFrom and setTo snap the dates to the start and
  * end of their day in the default time zone. The ISO getters format those dates with a numeric
- * offset. getDefaultPeriods builds the stock list, and copy() duplicates an entry with its own
- * Date objects.
+ * offset. setRange sets both ends at once from two dates given in either order, so a custom range
+ * always runs forward. getDefaultPeriods builds the stock list, and copy() duplicates an entry
+ * with its own Date objects.
  */
 package ru.calvovo.www.pressindex.repository.topics.models.filter;
 
@@ -130,6 +131,27 @@
     }
 
     /**
+     * Sets both ends of a custom range at once, accepting the two dates in either order. The
+     * earlier one goes through setFrom and the later one through setTo, so the range runs from
+     * 00:00:00.000 of the earlier day to 23:59:59.999 of the later day. Like those setters, it
+     * changes the passed Date objects in place and keeps them. If the same Date is passed twice,
+     * the end gets its own copy. Null arguments fail.
+     */
+    public void setRange(Date pFirstDate, Date pSecondDate) {
+        if (pFirstDate == pSecondDate) {
+            pSecondDate = (Date) pSecondDate.clone();
+        }
+
+        if (pFirstDate.after(pSecondDate)) {
+            setFrom(pSecondDate);
+            setTo(pFirstDate);
+        } else {
+            setFrom(pFirstDate);
+            setTo(pSecondDate);
+        }
+    }
+
+    /**
      * Creates a new SimpleDateFormat on each call using the default time zone. Z writes an offset
      * such as +0300, and milliseconds are dropped. mFrom must be set first, which the range entry
      * from getDefaultPeriods is not.
